migrate ignores the result of the encrypted commit and removes the plain copy of each key regardless. If that write fails, the entry can be lost for good. It also performs a separate synchronous commit for every entry, which is slow for a large store.

Make the migration all or nothing. Every entry should reach the encrypted store in a single write, and plain entries should be removed only once that write has succeeded. On failure the plain store must stay complete so that a later call can try again. An empty plain store should cause no write. Value types and the signature stay as they are.

The loop in migrate handles one entry at a time. For each entry it picks a branch from the runtime type of the value, calls the matching put method on the encrypted editor, calls commit, and then removes the key from the plain store with apply. The existing comment explains the order: commit is synchronous, so a process that stops between the two steps still leaves the key in at least one store. That reasoning only holds if the commit worked. SharedPreferences.Editor.commit returns a Boolean, and none of the branches looks at it.

A failed commit is therefore treated exactly like a successful one. Suppose the plain store holds volume = 5 and the disk is full. The Int branch calls putInt("volume", 5).commit(), which returns false, and the next statement removes volume from the plain store anyway. The value may still be readable in memory for the rest of the process, but once the process ends and the removal has reached disk, neither file contains it. The migration can thus lose exactly the data it is meant to preserve.

The second problem is the number of writes. A SharedPreferences commit rewrites the whole backing file, so a plain store with 40 entries costs 40 synchronous rewrites of a growing encrypted file, plus 40 apply calls on the plain one. Both known callers of migrate ask for the encrypted store around the same point, so they probably wait for this work before they can read a setting.

The smallest fix would be to wrap each removal in a check of its own commit. That closes the loss, but it keeps one file rewrite per entry, repeats the same condition in every branch, and can leave the entries divided between the two stores after a failure. An editor already collects any number of puts and applies them atomically on commit, and the code already shares one editor across all keys. I prefer to use that: put everything, commit once, and let that single result decide about the plain store.

With this approach the branches shrink to the put calls, because committing and removing no longer depend on the value type. The second Float branch is an exact repeat of the first and can never be reached, so it goes as well. The type mapping itself stays the same: Int, Boolean, Long, Float and Set go to their typed put methods, and everything else is still cast to String. The cast for the string set also stays as it is.

After the loop, the plain store is touched only if commit returns true. The keys to remove come from the same all map that was iterated, so only keys that were put into the encrypted editor are dropped. They are collected in one plain editor and removed with one apply. In the volume example, a false result now skips that block, volume = 5 stays in the plain store, and the next call to migrate puts it again. For the store with 40 entries, the successful path is one commit and one apply.

The guarantee about an interrupted process still holds. If the process stops before the commit completes, nothing has been removed from the plain store. If it stops after the commit but before the asynchronous apply reaches disk, the entries exist in both places and the next call writes them again. An exception during the puts, for example from the String cast, still propagates to the caller, but now it does so before either store has been modified instead of halfway through.

One consequence deserves an honest look. When a key remains in the plain store after a failure and the program later writes a newer value for it to the encrypted store, the next migration overwrites the newer value with the plain one. The present code has the same precedence after an interrupted process. Skipping keys that the encrypted store already contains would change which side wins whenever both hold a key, and that is a separate decision. Between a value that may be out of date and one that is gone, I accept the first.

Once a migration has succeeded, later calls will usually find an empty map. Today the loop simply does nothing in that case, whereas a single commit after the loop would run every time. I return early when all is empty, so that neither editor is committed or applied. The check comes after the encrypted editor is obtained, so the encrypted store is still opened at the same point as before and any exception from opening it still surfaces there.

I leave the return type as Unit. Callers currently get no failure signal, and the retry needs none, because the leftover plain entries are themselves the record that work remains. The comments do need to change: the file header and the description of migrate both speak of the shared editor without the condition for removal, and the comment about committing each key becomes false.

Tests should pin down the failure path first: with an encrypted commit that returns false, every plain entry is still present and the plain store sees no apply. A success case should hold one value of each type, check that all of them read back with the right typed getter, and check that the plain store ends up empty. A third case should run migrate on an empty plain store and expect no write. Forcing the commit to fail probably needs a Context that supplies a fake backing store, since migrate obtains the encrypted store itself.

@@ -1,9 +1,9 @@
 /*
  * Moves the entries of a plain SharedPreferences file into an encrypted preferences store,
  * removing each moved key from the plain file. shared builds the encrypted store on request, with
- * a master key created or loaded through MasterKey.Builder. migrate calls shared once and writes
- * every key through that single editor, choosing the typed put call from the runtime type of each
- * value.
+ * a master key created or loaded through MasterKey.Builder. migrate calls shared once, puts every
+ * key into that single editor, choosing the typed put call from the runtime type of each value,
+ * and commits once. The plain keys are removed only if that commit succeeds.
  */
 package com.melvavik.ono.android.modules.preferences
 
@@ -37,64 +37,43 @@
         }
 
         /**
-         * sharedPreferences is the plain store being drained, and one editor from the encrypted
-         * store is reused for all keys.
+         * sharedPreferences is the plain store being drained. All of its entries go into the
+         * encrypted store with one commit, so either every entry is moved or none is. If the
+         * commit fails, the plain store is left as it was and a later call can try again.
          */
         fun migrate(context: Context, sharedPreferences: SharedPreferences) {
             val editor = shared(context).edit()
 
             val all = sharedPreferences.all
-            // Each key is written with commit, which is synchronous, before its plain copy is
-            // removed with apply, which is asynchronous. If the process stops between the two
-            // steps, the key is still present in at least one store.
+            // Nothing left to move, so neither store needs a write.
+            if (all.isEmpty()) {
+                return
+            }
+
+            // Only collect the values here. Nothing is written until all of them are in the editor.
             for ((key, value) in all) {
                 // The branch follows the value's runtime type: a stored 5 takes the Int branch,
                 // true takes Boolean, and a Set goes to putStringSet. Any other value is cast to
                 // String.
                 when (value) {
-                    is Int -> {
-                        // Encrypted commit
-                        editor.putInt(key, value).commit()
-                        // Unencrypted apply
-                        sharedPreferences.edit().remove(key).apply()
-                    }
-                    is Boolean -> {
-                        // Encrypted commit
-                        editor.putBoolean(key, value).commit()
-                        // Unencrypted apply
-                        sharedPreferences.edit().remove(key).apply()
-                    }
-                    is Long -> {
-                        // Encrypted commit
-                        editor.putLong(key, value).commit()
-                        // Unencrypted apply
-                        sharedPreferences.edit().remove(key).apply()
-                    }
-                    is Float -> {
-                        // Encrypted commit
-                        editor.putFloat(key, value).commit()
-                        // Unencrypted apply
-                        sharedPreferences.edit().remove(key).apply()
-                    }
-                    is Float -> {
-                        // Encrypted commit
-                        editor.putFloat(key, value).commit()
-                        // Unencrypted apply
-                        sharedPreferences.edit().remove(key).apply()
-                    }
-                    is Set<*> -> {
-                        // Encrypted commit
-                        editor.putStringSet(key, value as MutableSet<String>?).commit()
-                        // Unencrypted apply
-                        sharedPreferences.edit().remove(key).apply()
-                    }
-                    else -> {
-                        // Encrypted commit
-                        editor.putString(key, value as String).commit()
-                        // Unencrypted apply
-                        sharedPreferences.edit().remove(key).apply()
-                    }
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as MutableSet<String>?)
+                    else -> editor.putString(key, value as String)
                 }
+            }
+
+            // The encrypted commit is synchronous and reports whether the write succeeded. The
+            // plain copies are removed afterwards with apply, which is asynchronous. If the
+            // process stops between the two steps, the keys are still present in both stores.
+            if (editor.commit()) {
+                val plainEditor = sharedPreferences.edit()
+                for (key in all.keys) {
+                    plainEditor.remove(key)
+                }
+                plainEditor.apply()
             }
         }
     }
